The rabbitlands biome quietly depends on call order. Its custom vegetation features only enter the map that init registers once createBiome has run, and every createBiome call builds brand-new feature objects that overwrite the map entries. A biome built before a later call then holds feature objects that never reach the registry. The features should exist, and be recorded, exactly once, no matter when or how often a biome is built. Their registration order should also be predictable. The registered ids and everything the biome generates must stay exactly as they are now.

Today createBiome is where the three custom vegetation features come into existence. Each one, grass, flower and patch_sugar_cane, is built inline from vanilla feature and decorator calls. It is handed to register, which puts it into CONFIGURED_FEATURES under rabbited:<name>_rabbitlands and returns the same object so the builder can take it. init walks that map and registers every entry in the built-in configured-feature registry. The file's own comments spell out the consequence: init registers only what the map already holds, so createBiome has to run first. A second call replaces the map's three entries with new feature objects under the same keys.

That second point is the real weakness. Suppose createBiome runs twice. The first Biome keeps the grass, flower and sugar cane objects from the first call. The map, and so the registry, ends up holding the objects from the second call. The first biome then generates with configured features that the registry has never seen. In the program as it stands, RABBITLANDS is built once in a static initialiser and init is queued later with enqueueWork, so the order happens to hold. But nothing in this class enforces it. Any extra caller, or a reordering of the setup, would silently split the biome from its registered features.

The cause is that feature construction and the side effect of recording them both sit inside a method whose documented job is to build a Biome. The cleanest fix is to separate the two. I will build the three features once, as private static final constants created through register while the class loads. createBiome will then add those constants. The map is complete before either public method runs, and every biome built from this class holds the very same objects that init registers.

I considered a flag so that register only records on the first createBiome call. That would keep the first call's objects in the map, but later biomes would still get fresh, unregistered copies. It would also leave init dependent on createBiome having been called. I also considered having init call createBiome itself to make sure the map is filled. That builds a throwaway Biome and still leaves the objects held by RABBITLANDS out of the registry. Static constants are the only shape where one set of objects is shared by construction.

Static initialisation runs in textual order, so the map has to be declared before the feature constants that call register. I will move its declaration up, right after SURFACE_BUILDER, and put the three constants after it. If the map stayed at the bottom of the class, register would run against a null field during class initialisation and fail with a NullPointerException.

While the map moves, I will make it a LinkedHashMap instead of a HashMap. With a HashMap the order in which init registers the three ids depends on hashing. With a LinkedHashMap it is declaration order: grass, then flower, then patch_sugar_cane. The set of ids is unchanged, so nothing stored in saved data shifts. This needs the import of LinkedHashMap in place of HashMap, which nothing else in the class uses once the map changes type.

Because register now runs exactly once per name, at class load, the old remark that a second put overwrites the first stops describing normal behaviour. A repeated name would now only ever be a mistake, and it would make two constants compete for one id, with only the latter registered. So register will use putIfAbsent and throw an IllegalStateException that names the duplicate id. With the three distinct names declared here this never triggers. It only matters if someone later adds a feature and reuses a name.

The three feature expressions themselves do not change by a single call or argument. Grass is still the f_65763_ feature with Configs.f_127066_ and decorator f_127092_, followed by the noise-dependent decorator configured with -0.8D, 5 and 4. Flower is still f_65761_ with f_127069_, decorators f_127090_ and f_127091_, and m_64158_(5). Sugar cane is still f_65763_ with f_127073_, decorator f_127092_ and m_64158_(4). createBiome adds them to VEGETAL_DECORATION in the same order as before, still ahead of the vanilla default feature groups. The generated terrain should be identical.

Take a single createBiome call followed by init, the order the program uses. Before, the map gets rabbited:grass_rabbitlands, rabbited:flower_rabbitlands and rabbited:patch_sugar_cane_rabbitlands during that call, and init registers those three objects. After, the same three ids are filled when the class loads, and init registers the same three objects the biome holds. Now take two createBiome calls. Before, the first biome's grass object differs from the registered one. After, both biomes reference GRASS, FLOWER and PATCH_SUGAR_CANE, and those are exactly what the registry receives.

The timing of feature construction moves slightly, from the body of createBiome to class initialisation. The first thing that touches this class is the RABBITLANDS initialiser calling createBiome, so in practice the features are probably still built at the same moment. They depend only on vanilla Feature, Features and FeatureDecorator statics, which are available at that point just as they were inside the method.

init keeps its other requirement. It still looks up the registry id of RABBITLANDS in the built-in biome registry, twice, to build the ResourceKey for the biome dictionary and for the warm biome list. That means the biome must already be registered there. I am leaving that logic alone, since it is a separate concern from the feature map. I am only rewriting the init doc comment so it no longer claims a dependency on createBiome.

Several comments become false and need mending. The file's opening description says createBiome must run first or no features get registered. The createBiome doc says it fills CONFIGURED_FEATURES and that a second call replaces entries. The inline comment in createBiome says each feature is wrapped in register inline. The map's own doc says it is written during createBiome and that a second put overwrites. The register doc keeps its example of patch_sugar_cane becoming rabbited:patch_sugar_cane_rabbitlands and gains the note about duplicates.

A test should load the class without calling createBiome and confirm that CONFIGURED_FEATURES already holds exactly the three rabbited ids, in declaration order. It should then call createBiome twice and check that the vegetation features in both biomes' generation settings are the same references as the map's values. A third case could show that registering a duplicate name raises the IllegalStateException. That case likely needs reflection, since register is private.

@@ -1,15 +1,16 @@
 /*
  * Builds the rabbitlands biome and registers its world-gen parts with the game and with Forge.
- * createBiome puts together effects, surface, structures, vegetation features and spawns into a
- * Biome. Each custom vegetation feature it makes passes through register, which records it in
- * CONFIGURED_FEATURES under a rabbited id. init then registers the surface builder and every
- * recorded feature, tags the biome in the Forge biome dictionary and adds it to the warm biome
- * list. init registers only what the map already holds, so createBiome must run first or no
- * features get registered.
+ * The custom vegetation features are configured once, when the class loads, and each passes
+ * through register, which records it in CONFIGURED_FEATURES under a rabbited id. createBiome puts
+ * together effects, surface, structures, those shared features and spawns into a Biome. init then
+ * registers the surface builder and every recorded feature, tags the biome in the Forge biome
+ * dictionary and adds it to the warm biome list. Because the features exist before either method
+ * runs, init registers the same feature objects that every built biome holds, whatever the order
+ * of the calls and however often createBiome runs.
  */
 package net.mcreator.rabbited.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.rabbited.init.RabbitedModBiomes;
@@ -55,8 +56,35 @@
                 .m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152544_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
     /**
-     * Returns a new Biome on each call and also fills CONFIGURED_FEATURES. A second call replaces
-     * the map's three entries, under the same keys, with new feature objects.
+     * Filled by register while the class loads and read by init. It keeps insertion order, so the
+     * features are registered in the order they are declared below. It is declared before the
+     * feature constants because they call register during static initialisation.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+    /**
+     * Grass patches, recorded as rabbited:grass_rabbitlands.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                            .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    /**
+     * Flowers, recorded as rabbited:flower_rabbitlands.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+                Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+                            .m_64158_(5));
+
+    /**
+     * Sugar cane patches, recorded as rabbited:patch_sugar_cane_rabbitlands.
+     */
+    private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+                Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(4));
+
+    /**
+     * Returns a new Biome on each call. The vegetation features it adds are the shared constants
+     * above, so repeated calls neither create nor record new features.
      */
     public static Biome createBiome() {
         // Colours, ambient warped-forest sounds, music and particle settings are all fixed
@@ -73,19 +101,11 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-        // Each custom feature is wrapped in register, which stores it under <name>_rabbitlands
-        // (for example rabbited:grass_rabbitlands) and returns the same object, so it can be added
-        // inline.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                                .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    register("flower",
-                                Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-                                            .m_64158_(5)));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    register("patch_sugar_cane",
-                                Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(4)));
+        // The three custom vegetation features are the shared constants built when the class
+        // loaded, so every biome built here holds the same objects that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
         // Vanilla default feature groups are appended to the builder after the three custom
         // vegetation entries.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -102,7 +122,8 @@
 
     /**
      * Reads the id of RABBITLANDS from the built-in biome registry twice, so that biome must
-     * already be registered there, and it must run after createBiome has filled the feature map.
+     * already be registered there. The feature map is complete as soon as the class has loaded,
+     * so this does not depend on createBiome having run.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("rabbited", "rabbitlands"), SURFACE_BUILDER);
@@ -118,17 +139,15 @@
     }
 
     /**
-     * Written only by register during createBiome and read by init. Keys are resource ids, so a
-     * second put for the same name overwrites the first.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
-     * The key appends _rabbitlands to the given name, so patch_sugar_cane becomes
-     * rabbited:patch_sugar_cane_rabbitlands.
+     * Called only while the class loads, once per feature constant. The key appends _rabbitlands to
+     * the given name, so patch_sugar_cane becomes rabbited:patch_sugar_cane_rabbitlands. A name
+     * that is already recorded is rejected, since two features cannot share one registry id.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        CONFIGURED_FEATURES.put(new ResourceLocation("rabbited", name + "_" + "rabbitlands"), configuredFeature);
+        ResourceLocation id = new ResourceLocation("rabbited", name + "_" + "rabbitlands");
+        if (CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature) != null) {
+            throw new IllegalStateException("Duplicate configured feature " + id);
+        }
         return configuredFeature;
     }
 }
